Push notifications often carry more text than fits on one line, but today the message is only ever shown as the single collapsed content line. Order updates and notifications without a banner cannot be expanded to read the whole message. A banner URL that downloads but does not decode as an image still switches the notification to the picture layout with no picture. Notifications should be expandable to show the full message when no usable banner is present, and should keep the title and message next to the banner when one is. Banner failures should fall back to the text layout instead of an empty picture.

Right now sendNotification builds the notification with setContentTitle and setContentText and then creates a BigPictureStyle just before one try block. If image_url is not empty, it decodes the downloaded stream and sets that style. In every other case no style is set, so the only text the user sees is the content text. The system clips it to one line in the collapsed notification and gives no expanded view that shows more. Order messages always pass an empty string as image_url, so order updates can never show more than that line, whatever the message says.

There is a second gap in the same block. BitmapFactory.decodeStream returns null when the response is not an image, for example an error page served at the banner URL. The present code does not check for that. It calls bigPicture with the null bitmap and still installs the picture style. The user gets a picture layout with no picture and, again, no way to read a long message.

The wanted behaviour is simple to state. When a real banner bitmap is available, keep the picture layout, and carry the title and the message into its expanded form. When there is no usable bitmap and there is a message, use the expanded-text layout so the whole message can be read. Nothing about the channel, the pending intent, the id, the sound or the icons changes.

I want the download to be a small private helper that returns a Bitmap or null. Then the style decision in sendNotification can be a plain if/else on the result, not logic woven through a try/catch. The helper keeps the current failure handling exactly: an empty URL returns null without trying, and a null URL throws on isEmpty. A malformed URL or an I/O error is caught, printStackTrace is called as today, and null comes back. A stream that decodes to null is returned as null too, which is what lets the caller fall back. The fetch stays synchronous on the calling thread, as the existing comment describes. Moving it to a background thread would be a different change with its own lifetime problems in a messaging service.

I considered another approach: keep the download where it is and add a BigTextStyle in the catch branch and in the empty-URL branch. That spreads the same fallback over several paths and still misses the null-bitmap case unless a third check is added. One helper plus one decision point covers all of them. NotificationCompat already provides both BigPictureStyle and BigTextStyle, so no new import or library is needed. I also leave the Bitmap pictureBitmap local where it is declared and just assign the helper's result to it.

For the picture layout I add setBigContentTitle(title) and setSummaryText(message). The expanded picture then shows the same title and the message under the image, instead of relying on the platform's default for what text appears there. For the text layout, setBigContentTitle(title) and bigText(message) give the full message. I skip the text style when the message is null or empty, because an expanded view with no body adds nothing. In that case the notification looks exactly as it does today.

Two examples make the difference concrete. First, an order message with a 200-character message and the empty image_url the order path passes: today no style is set, and the notification shows one clipped line with nothing to expand. With the change, the helper returns null for the empty URL, the message is non-empty, and the notification gets the big text style, so expanding it shows all 200 characters. Second, a type "3" message whose banner_url answers with HTML: today decodeStream yields null and the picture style is set anyway with that null bitmap. With the change, the helper returns null, and the notification falls back to the expanded text of the message.

The edge cases follow from the helper's contract. A null image_url still produces a logged exception, as the present comment promises, but the notification now gets the text layout instead of no style. A valid banner behaves as before, with the message added as the summary. An exception inside the helper can no longer skip the setStyle call, because the style choice happens after the helper returns. The callers pass either "" or a banner_url already checked with isEmpty, so neither path changes its arguments.

Some comments become false and need rewriting. The block comment about the banner fetch moves onto the helper and says that an undecodable image also yields null. The Javadoc of sendNotification, which calls it a simple notification, should mention the expanded layouts. The file header sentence about sendNotification and the optional banner picture should also say that the full message can be read when the notification is expanded.

The existing Robolectric test drives onMessageReceived with a data map, so a test can build on that. It should send an order payload with a long message and check that the posted notification uses the big text style with the full text. It should send a store-matching type "3" payload with an empty banner_url and expect the same. Where the test can serve a non-image body at the banner URL, it should check that the text style is used rather than a picture style. A message with an empty text and no banner should come out with no style at all.

@@ -4,7 +4,9 @@
  * still pass through the same type checks. Order messages open order details. Other types are
  * shown only when their store_id list holds the current store id, and adminNotification messages
  * show nothing. sendNotification puts every notification on one channel, with an optional
- * downloaded banner picture. Any exception while reading the payload is caught and the message is
+ * downloaded banner picture; when the notification is expanded, the full message text is shown,
+ * under the banner when one loads and on its own otherwise. Any exception while reading the
+ * payload is caught and the message is
  * dropped. A separate one-second counter timer can be started and stopped.
  */
 package com.lorvilia.mobikul.firebase;
@@ -45,7 +47,8 @@
 public class FCMMessageReceiverService extends FirebaseMessagingService {
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification containing the received GCM message. When expanded, it shows
+     * the banner with the message as its summary, or the full message text when no banner loads.
      */
     private void sendNotification(String title, String message, String image_url, int id, Intent intent) {
         // CLEAR_TOP means that when the target activity is already in the task, the activities
@@ -83,20 +86,21 @@
         } catch (Exception ignored) {
         }
 
-        // build image notification
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        // The banner is fetched synchronously on the calling thread. An empty URL keeps the plain
-        // text style, and a null URL, a bad URL or a download error is logged while the
-        // notification is shown without a picture.
-        try {
-            pictureBitmap = null;
-            if (!image_url.isEmpty()) {
-                pictureBitmap = BitmapFactory.decodeStream(new URL(image_url).openStream());
-                bigPictureStyle.bigPicture(pictureBitmap);
-                notificationBuilder.setStyle(bigPictureStyle);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Expanded layout: a decoded banner is shown as a big picture with the message as its
+        // summary. Without a usable banner, a non-empty message is shown in full as big text, and
+        // an empty message leaves the plain notification.
+        pictureBitmap = downloadBanner(image_url);
+        if (pictureBitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(pictureBitmap);
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(message);
+            notificationBuilder.setStyle(bigPictureStyle);
+        } else if (message != null && !message.isEmpty()) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(message);
+            notificationBuilder.setStyle(bigTextStyle);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,6 +120,22 @@
             // notification already shown.
             notificationManager.notify(id, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Fetches the banner synchronously on the calling thread. An empty URL returns null without a
+     * download; a null URL, a bad URL or a download error is logged and returns null, and data
+     * that does not decode as an image also returns null.
+     */
+    private Bitmap downloadBanner(String image_url) {
+        try {
+            if (!image_url.isEmpty()) {
+                return BitmapFactory.decodeStream(new URL(image_url).openStream());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * Count logged by the timer task and incremented on the timer's thread at each tick.
